After switching the record screen to the previous month, the test waits for the late count to stop reading "-" and then expects "1次". The current month's summary already shows "1次", so the test can pass before the past month has loaded. The past month's check must only pass once that month's own summary is on screen, with a count the current month cannot show.

The poll in `waitForSummary` ends as soon as `begin1Late` shows anything other than "-". That works the first time the record screen opens, because nothing has loaded yet. The second call comes right after `selectMonth` moves to the previous month. At that point the label still holds the current month's "1次", unless the screen happens to reset it. The poll then returns at once. The following `assertEquals("1次", ...)` compares against the same stale text, and the row lookup for "迟到：9:45" also matches today's row, which is still listed. So the past-month part can pass even if the past month's summary never loads or counts the copied check-in wrongly.

Waiting on the title does not help. The title is already asserted before the wait, and it probably changes as soon as a month is picked, before its data arrives. Making the poll wait for an exact expected count fixes the wait, but only if the expected count differs from the stale one. With a single copied day, both months read "1次". So the past month has to hold two late days, and its summary is expected to read "2次". That text cannot come from the current month, which has only today's 9:45 check-in.

To do that, `copyTodaysCheckInTo` takes its days as varargs and loops over them. For each day it copies the start time and its status into the same new `KaoqinRecord`, and sets each day's type, working flag and 8:00 start in the same `KaoqinMonthRule`. The record is still written once with `addOrUpdate` and the rule once with `add`. Calling the method twice instead would build a second record without the first day's fields and add a second rule for the same month. `waitForSummary` gains the expected late text as a parameter and polls for equality. Its javadoc and the comments on the copy method are updated to match.

The test copies today's check-in into `lastDay - 1` and `lastDay`. The last day of any month is at least 28, so both are valid days of that month. The history step still picks `lastDay`, and its month rule still starts at 8:00. It still expects one row under "上班时间：8:00", and the copied day before it does not change that day's history. The past month's check also gains an on-time count of "0次", since both copied statuses are late.

For example, take a run in March. Today, after `selectMonth` to February, the label may still read "1次" from March. The poll stops immediately and the assertion passes on March's data. With the new lines, the poll waits until February's summary shows "2次", from its late days on the 27th and 28th (or the 28th and 29th in a leap year). The assertion then checks February's own count. The first wait, on the current month, simply waits for "1次" exactly. That still covers the initial "-".

@@ -104,23 +104,24 @@
     }
 
     /**
-     * The late count reads "-" until the month's summary has loaded. The poll ends as soon as it
-     * shows anything else.
+     * The late count reads "-" until the month's summary has loaded, and after choosing another
+     * month it can still show the previous month's count. The poll ends only when it shows the
+     * expected late count.
      */
-    private static void waitForSummary(final ModuleKaoqinMineActivity records) {
-        waitUntil("the month's summary", new Callable<Boolean>() {
+    private static void waitForSummary(final ModuleKaoqinMineActivity records, final String late) {
+        waitUntil("the month's summary to show " + late + " late", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !"-".equals(text(records, R.id.begin1Late));
+                return late.equals(text(records, R.id.begin1Late));
             }
         });
     }
 
     /**
-     * The signed-in user's check-in of today, stored through the services on another day, a
-     * working day of that month's rule from 8:00.
+     * The signed-in user's check-in of today, stored through the services on other days of
+     * another month, each a working day of that month's rule from 8:00.
      */
-    private void copyTodaysCheckInTo(int year, int month, int day) {
+    private void copyTodaysCheckInTo(int year, int month, int... days) {
         User user = AppController.getInstance().getMyApp().getUser();
         // Record fields are named by day of month. For example, on the 7th, today is "d7" and its
         // fields are d7begin1 and d7begin1status.
@@ -133,20 +134,24 @@
         past.userid = user.uniqueid;
         past.year = year;
         past.month = month;
-        // Only the start time and its status are copied, by reflection, into the given day of a
+        // Only the start time and its status are copied, by reflection, into each given day of a
         // new record for that month.
-        ReflectionHelpers.setField(past, "d" + day + "begin1", ReflectionHelpers.getField(current, today + "begin1"));
-        ReflectionHelpers.setField(past, "d" + day + "begin1status", ReflectionHelpers.getField(current, today + "begin1status"));
+        for (int day : days) {
+            ReflectionHelpers.setField(past, "d" + day + "begin1", ReflectionHelpers.getField(current, today + "begin1"));
+            ReflectionHelpers.setField(past, "d" + day + "begin1status", ReflectionHelpers.getField(current, today + "begin1status"));
+        }
         ServiceManager.getKaoqinRecordService().addOrUpdate(past);
         KaoqinMonthRule rule = new KaoqinMonthRule();
         rule.groupid = user.groupid;
         rule.year = year;
         rule.month = month;
-        // The month rule makes that day a working day of type 1 starting at 8:00, so its history
-        // shows 8:00 and not the 9:30 rule.
-        ReflectionHelpers.setField(rule, "d" + day + "type", 1);
-        ReflectionHelpers.setField(rule, "d" + day, true);
-        ReflectionHelpers.setField(rule, "d" + day + "begin1", "8:00");
+        // The month rule makes each of those days a working day of type 1 starting at 8:00, so
+        // their history shows 8:00 and not the 9:30 rule.
+        for (int day : days) {
+            ReflectionHelpers.setField(rule, "d" + day + "type", 1);
+            ReflectionHelpers.setField(rule, "d" + day, true);
+            ReflectionHelpers.setField(rule, "d" + day + "begin1", "8:00");
+        }
         ServiceManager.getKaoqinMonthRuleService().add(rule);
     }
 
@@ -157,7 +162,7 @@
         click(kaoqin, R.id.module_kaoqin_view_layout);
         ModuleKaoqinMineActivity records = next(kaoqin, ModuleKaoqinMineActivity.class);
         assertEquals("李四 " + year + "年" + month + "月", title(records));
-        waitForSummary(records);
+        waitForSummary(records, "1次");
         // The single 9:45 check-in counts as one late, with no on-time check-ins.
         assertEquals("1次", text(records, R.id.begin1Late));
         assertEquals("0次", text(records, R.id.begin1Ok));
@@ -165,7 +170,7 @@
         // Today's row has no check-out yet, so it shows 未签退.
         assertTrue(today.contains("未签退"));
 
-        // a past month lists all of its days: a late check-in on its last day is counted
+        // a past month lists all of its days: late check-ins on its last two days are both counted
         Calendar before = Calendar.getInstance();
         // Calendar.add rolls the year back as well. In January this gives December of last year,
         // and lastDay is then 31.
@@ -173,12 +178,15 @@
         int lastYear = before.get(Calendar.YEAR);
         int lastMonth = before.get(Calendar.MONTH) + 1;
         int lastDay = before.getActualMaximum(Calendar.DAY_OF_MONTH);
-        copyTodaysCheckInTo(lastYear, lastMonth, lastDay);
+        // Two late days give the past month a count of 2, which cannot be mistaken for the
+        // current month's 1 that may still be on screen after choosing the month.
+        copyTodaysCheckInTo(lastYear, lastMonth, lastDay - 1, lastDay);
         selectMonth(records, lastYear, lastMonth);
         // After choosing a month, the title shows only the year and month, without the name.
         assertEquals(lastYear + "年" + lastMonth + "月", title(records));
-        waitForSummary(records);
-        assertEquals("1次", text(records, R.id.begin1Late));
+        waitForSummary(records, "2次");
+        assertEquals("2次", text(records, R.id.begin1Late));
+        assertEquals("0次", text(records, R.id.begin1Ok));
         row(records, R.id.module_kaoqin_mine_recycler_view, "迟到：9:45");
 
         // that day in the history, under that day's start time, not today's
